The floating icon relies on two deprecated no-argument constructors: an empty bitmap drawable as the popup background, and a handler that silently binds to whichever thread calls it. Both hide their intent and produce deprecation warnings. The same behaviour should be stated explicitly.

Two spots use constructors the platform has deprecated. In `updatePosition`, the tap path sets the popup background with `new BitmapDrawable()`. That is a bitmap drawable with no bitmap at all. It exists only so the `PopupWindow` has a non-null background, which older platform levels need before outside touches and the back key dismiss it, as the comment above says. In `scheduleSnap`, `new Handler()` picks up the calling thread's Looper implicitly. The comment has to explain that this means the UI thread only because the call comes from `onTouch`.

For the background I want a drawable that says plainly it is an invisible placeholder. A `ColorDrawable` built from `Color.TRANSPARENT` draws nothing, just as the empty bitmap drawable does. It is also non-null, so the dismiss behaviour the comment describes is kept.

For the handler I pass `Looper.getMainLooper()` rather than `Looper.myLooper()`. The delayed task runs `snapToEdge`, which starts animations on `floatIcon` and the badge, and that only makes sense on the UI thread. Naming the main Looper records that requirement instead of relying on who calls. `scheduleSnap` is probably only reached from `onTouch` on the UI thread. For that caller both forms give the same Looper, so the 5000 ms post and its cancellation from ACTION_MOVE work as today. A caller on some other Looper thread would now have the slide run on the UI thread instead of its own. That is a fix, not a regression. Every earlier handler is still cleared with `removeCallbacksAndMessages(null)`, so replacing the handler stays safe.

The imports change with this. `BitmapDrawable` goes away, and `Color`, `ColorDrawable` and `Looper` come in. The comment in `scheduleSnap` that explains the implicit binding becomes false, so I rewrite it to describe the explicit main-Looper binding. The background comment stays accurate, and I only note that the drawable is transparent. A test should check two things. After a tap, the popup has a non-null background and still dismisses on an outside touch. The handler created by `scheduleSnap` reports the main Looper.

@@ -9,9 +9,11 @@
  */
 package app.payment;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -208,9 +210,10 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
-            // new Handler() binds to the calling thread's Looper, the UI thread when called from
-            // onTouch; the 5000 ms slide is dropped if ACTION_MOVE clears this handler first.
-            this.state.handler = new Handler();
+            // The handler is bound to the main Looper explicitly, since the slide animates views
+            // and must run on the UI thread; the 5000 ms slide is dropped if ACTION_MOVE clears
+            // this handler first.
+            this.state.handler = new Handler(Looper.getMainLooper());
             this.state.handler.postDelayed(() -> this.snapToEdge(rawY, rawX), 5000);
         }
     }
@@ -249,9 +252,9 @@
             state.popupWindow = new PopupWindow(this.state.settingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             this.state.popupWindow.setOutsideTouchable(true);
             this.state.popupWindow.setTouchable(true);
-            // A background drawable is set because on older platform levels a PopupWindow
-            // dismisses on outside touches and the back key only when it has one.
-            this.state.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // A transparent background drawable is set because on older platform levels a
+            // PopupWindow dismisses on outside touches and the back key only when it has one.
+            this.state.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             this.state.popupWindow.setClippingEnabled(false);
             this.state.popupWindow.setTouchInterceptor(new PopupTouchListener(this));
             state.popupWindow.setContentView(state.settingView);
